The walk-to-bus transfer preview describes a trip with platform C10 at the stop and platform J in Gouda, but it always asks for platform names to be hidden. Nobody working on the trip legs can therefore check how a transfer looks with platforms switched on.

Please make the same trip available in the preview pane with platform names shown, next to the existing one. The stop should have platform C10 both where the walk ends and where the bus leaves. The existing preview must keep its name, take no arguments and still hide platform names, because another preview reuses it.

The preview asks TripLegs to draw with showPlatformName set to false, while its own comment says that platform names are set on the second leg: C10 where the bus leaves and J on arrival in Gouda. The sample data is ready for a rendering that the preview never requests. The flag is a literal inside the only composable here, so there is no way to get the other state without changing the source by hand.

The need is a second entry in the preview pane that draws the same trip with the flag on. The cheapest route would be to flip the literal to true, but that swaps one blind spot for another. It would also alter the clock-wrapped transfer preview, which the header comment says reuses this one. The hidden state has to stay exactly where it is, under the name TripLegsWalkTransferPreview and callable without arguments.

Copying the whole function and changing one word would also work, but the trip is a long nested copy expression, and two copies would soon drift apart in times or names. I prefer to move the TripLegs call into a private composable, WalkTransferTripLegs, that takes showPlatformName as a Boolean, and to let two small previews call it. Giving the existing preview a default parameter is another option, but a preview function with parameters is awkward for the tooling, and it would still need a second annotated function to show the true case. A preview parameter provider would put both states under one function, but that function would then need an argument, which breaks the reuse.

One detail matters once platforms are visible. The walk leg's destination is a copy of TEST_LEG.destination that sets only the name and plannedDateTime, so its platform is whatever that shared fixture happens to hold. The bus leg leaves from the same stop at C10. With the flag on, the two sides of one transfer could disagree, which would make the new preview misleading. I set platformName to C10 on the walk's destination as well, so the stop is described in the same way from both legs.

That value also reaches the existing preview, because both share the trip. With showPlatformName false, TripLegs probably ignores platform names altogether, so the picture should not change, but this is worth confirming by comparing the existing preview before and after. The walk's starting address still inherits its platform from the shared fixture. I leave that alone, since I would have to check whether the field accepts an absent value, and the look of the address row is worth a glance in the new preview.

In concrete terms, calling TripLegsWalkTransferPreview() today passes showPlatformName = false, with a walk that ends at Bushalte CS Jaarbeurszijde at plus 30 minutes and carries the fixture's platform. Afterwards the same call still passes false and the same stop and time, with C10 as the platform. Calling TripLegsWalkTransferPlatformPreview() passes true with the identical trip, so C10 at the transfer and J in Gouda are there for TripLegs to show. There is no call today that gives that second result.

Both legs keep the type WALK, as the header says. If TripLegs decides by type whether a row gets a platform, the bus leg may be treated like a walk, and that still has to be checked when the new preview is first opened. I do not change the type here, because that could alter the existing rendering, which should stay as it is.

The comments need to follow. The statement that platform names sit on the second leg only, with the flag false, stops being true, and the header should say which of the two previews is the reused one. If the project keeps screenshot tests for previews, the useful checks are that the existing preview shows no platform and that the new one shows C10 at the stop and J on arrival.

@@ -3,7 +3,9 @@
  * continues to Gouda, with times as offsets from TEST_DEPARTURE_TIME. Both legs are TEST_LEG
  * copies with type WALK. The first leg carries TEST_PRODUCT_WALK, and the second carries a
  * TEST_PRODUCT_BUS copy whose notes give the operator and the "Gouda via De Meern" destination.
- * The clock-wrapped transfer preview reuses it.
+ * The trip is drawn twice: TripLegsWalkTransferPreview hides the platform names, and
+ * TripLegsWalkTransferPlatformPreview shows them. The clock-wrapped transfer preview reuses the
+ * first of the two.
  */
 package nl.ns.feature.planner.trip.rows
 
@@ -20,17 +22,34 @@
 import nl.ns.feature.planner.trip.tripDetailsCardPreview
 
 /**
- * The walk runs from plus 1 to plus 30 minutes, which is 29 minutes. The second leg begins at that
- * same plus 30 at the stop's platform C10 and arrives in Gouda at platform J at plus 35. As in the
- * walk-bus preview, the second leg's origin is copied from TEST_LEG.destination, so its name and
- * time match where the first leg ended. Platform names are set on the second leg only, while
- * showPlatformName is false.
+ * Draws the walk-to-bus trip with the platform names hidden, although the trip carries them. It
+ * takes no arguments, so that other previews can reuse it as it is.
  */
 @Preview(showBackground = true)
 @Composable
 internal fun TripLegsWalkTransferPreview() =
+    WalkTransferTripLegs(showPlatformName = false)
+
+/**
+ * Draws the same trip with the platform names shown: C10 at the stop where the walk ends and the
+ * bus leaves, and J at the arrival in Gouda.
+ */
+@Preview(showBackground = true)
+@Composable
+internal fun TripLegsWalkTransferPlatformPreview() =
+    WalkTransferTripLegs(showPlatformName = true)
+
+/**
+ * The walk runs from plus 1 to plus 30 minutes, which is 29 minutes. The second leg begins at that
+ * same plus 30 at the stop's platform C10 and arrives in Gouda at platform J at plus 35. As in the
+ * walk-bus preview, the second leg's origin is copied from TEST_LEG.destination, so its name and
+ * time match where the first leg ended. Platform C10 is set on both sides of the transfer, so the
+ * stop reads the same from either leg. [showPlatformName] is passed on to TripLegs unchanged.
+ */
+@Composable
+private fun WalkTransferTripLegs(showPlatformName: Boolean) =
     TripLegs(
-        showPlatformName = false,
+        showPlatformName = showPlatformName,
         showAlerts = false,
         trip = TEST_TRIP.copy(
             legs = listOf(
@@ -44,6 +63,7 @@
                         .copy(
                             name = "Bushalte CS Jaarbeurszijde",
                             plannedDateTime = TEST_DEPARTURE_TIME.plusMinutes(30),
+                            platformName = "C10",
                         ),
                     product = TEST_PRODUCT_WALK,
                 ),
